Replacing a row through addANDEdit, or checking it with isExisted, goes wrong when the row's primary-key map lacks a key column name or a key value. The lookup either fails with an exception or matches nothing, so the "replace" quietly becomes a plain insert, which can leave duplicates. Rows whose key cannot identify them should be rejected cleanly and never reach the database.

Today addANDEdit only checks that the row and the primary-key map itself are non-null. It then reads MAP_KEY_VALUE into conditons[0] and MAP_KEY_NAME into key_name without checking either, and goes on to isExisted and possibly Delete. isExisted reads the map three times without any check at all. It builds "select <name> from <table> WHERE <name> =?" and binds the value as the only argument.

Take a map that has MAP_KEY_VALUE "5" but no MAP_KEY_NAME entry. The string concatenation turns the missing name into "null", so the SQL becomes "select null from tb WHERE null =?". SQLite reads that null as the NULL literal, and NULL = ? never holds. isExisted returns false and addANDEdit skips the delete. AddNew then inserts the row anyway, and addANDEdit returns 1. The caller thinks the row was replaced when it was only appended, and the old row, if there was one, stays. Now take a map with MAP_KEY_NAME "id" but no value. conditons[0] is null and goes to rawQuery as a selection argument. Android probably rejects a null string bind argument with an IllegalArgumentException, and that escapes from addANDEdit. An empty or blank key name gives "select  from tb WHERE  =?", a syntax error that also escapes.

With the change, addANDEdit returns -1 before touching the database when key_name is null or blank, or when the key value is null. It already uses -1 for a null row and a null map, so callers get the failure code they already handle. For the two examples above, addANDEdit returns -1 with no query, delete or insert. isExisted on its own returns false for a null row, a null map, or the same incomplete key. It also reads the map once into a local instead of calling getPrimaryKeyMap three times. The comment that says it "expects a row with a non-null primary-key map" is no longer true, so I reword it to describe the new early return.

I thought about giving the incomplete-map case the getIdName and getId fallback that Delete and Update use for a null map. addANDEdit never had that fallback, though. It treats a missing map as a hard failure, and an incomplete map is the same kind of caller error, so rejecting it fits better than guessing a different key. An empty-string key value stays allowed, because it is a legitimate bindable value and the query handles it normally. Only null is rejected. For the name, a blank string is rejected along with null, because either one makes the SQL text invalid. A well-formed map produces exactly the same SQL, arguments and result as before.

A test should pin down four cases. A row whose map lacks MAP_KEY_NAME makes addANDEdit return -1 and inserts nothing. A row whose map has a null value does the same, without throwing. isExisted returns false for a null row and for a null map. A complete map still replaces an existing row and returns 1.

@@ -87,6 +87,10 @@
 			return -1;
 		conditons[0] = primaryKeyMap.get(TTDBConstants.MAP_KEY_VALUE);
 		String key_name = primaryKeyMap.get(TTDBConstants.MAP_KEY_NAME);
+		// A map without a usable key column or key value cannot identify the row to replace, so
+		// the row is rejected before any lookup, delete or insert runs.
+		if(key_name == null || key_name.trim().length() == 0 || conditons[0] == null)
+			return -1;
 		
 		// An existing row is replaced by deleting it on its primary key and then inserting the row
 		// again. The delete and the insert each open their own handle and are not wrapped in a
@@ -106,12 +110,21 @@
 	} 
 	
 	public boolean isExisted(ITTTableRow tablerow){
+		if(tablerow == null)
+			return false;
+		Map<String, String> primaryKeyMap = tablerow.getPrimaryKeyMap();
+		if(primaryKeyMap == null)
+			return false;
+		String key_name = primaryKeyMap.get(TTDBConstants.MAP_KEY_NAME);
 		String[] conditons = new String[1];
-		// Expects a row with a non-null primary-key map. The key column and the table name are put
-		// into the SQL text, and only the key value is bound.
-		conditons[0] = tablerow.getPrimaryKeyMap().get(TTDBConstants.MAP_KEY_VALUE);
-		String sql = "select "+tablerow.getPrimaryKeyMap().get(TTDBConstants.MAP_KEY_NAME)+
-				" from "+tablerow.getTbName()+" WHERE "+tablerow.getPrimaryKeyMap().get(TTDBConstants.MAP_KEY_NAME)+" =?";
+		conditons[0] = primaryKeyMap.get(TTDBConstants.MAP_KEY_VALUE);
+		// Without a key column or a key value no row can be looked up, so the row counts as not
+		// existing. Otherwise the key column and the table name are put into the SQL text, and
+		// only the key value is bound.
+		if(key_name == null || key_name.trim().length() == 0 || conditons[0] == null)
+			return false;
+		String sql = "select "+key_name+
+				" from "+tablerow.getTbName()+" WHERE "+key_name+" =?";
 		System.out.println(sql+""+conditons[0]);
 		Cursor cursor = Query(sql, conditons);
 		if(cursor == null)
